Paging in the play history loses its place whenever a request brings nothing back. If loading more fails, the next attempt skips that page, so those items never appear. If a refresh fails, the old items stay but loading more starts again from page 2 and shows the same items twice. If the very first load fails, loading more goes straight to page 2. Loading more should always continue from what is actually in the list, and ask for the first page when the list is empty. Successful refreshes and page loads should work as they do now.

The fragment keeps one string, page, and uses it for two different things. It is the page the list has reached, and it is also the page the current request is asking for. Both listeners change it before the request goes out: refresh sets it to "1", and load-more parses it, adds one and stores the result. That is only right if every request comes back with items. When one does not, page describes a state the list never reached.

Take a list with page 1 loaded, so page is "1". Load-more sets page to "2" and the request fails. The ten items of that page never arrive, yet the next load-more reads "2" and asks for "3". With the new lines page is still "1" after the failure, because only requestedPage became "2", so the next load-more asks for "2" again and nothing is skipped.

The refresh case goes wrong the other way. Say three pages are loaded, so page is "3" and albums holds thirty items. Refresh sets page to "1" and fails, and albums keeps its thirty items, because only the success callback clears it. The next load-more asks for "2" and appends ten items that are already there. With the new lines page stays "3" through the failed refresh, and the next load-more asks for "4".

So I separate the two meanings. The page field becomes the last page whose items are in albums, and requestedPage holds what the latest request asked for. The listeners write only requestedPage, and the success callback copies it into page right after adding the items. The callback also has to compare requestedPage with "1" when it chooses between replacing and appending, since page now lags behind until the items are in. Both fields start at "1", so the initial request, which passes page, and the callback that answers it agree without further change.

The obvious alternative is to keep one field and step it back on failure. That needs a reliable hook for every way a request can end without items, and it needs the earlier value saved somewhere so that a failed refresh can restore "3" rather than "1". That is a second field anyway, plus a failure path that somebody can forget. Moving page only on success covers every kind of failure without having to know about any of them.

There is one gap that a page number alone does not close. If the first load fails, page is "1" although nothing has loaded, and adding one would skip the first page. Load-more therefore checks whether albums is empty and asks for "1" in that case. For that check to be trustworthy, a refresh that returns an empty first page has to empty albums as well. Today that branch hides the grid and shows the empty view, but the old items stay in the shared list. I clear them there and put page back to "1".

An empty later page also behaves differently now: page does not move, so another load-more would ask for the same page again instead of going one further. I think that is right, since nothing from that page is in the list. What this does not solve is two requests overlapping, because the callback receives no page number that I use and trusts the latest request, just as it trusts page today. The refresh layout probably prevents most of that. The page field is public and its meaning shifts slightly, but as far as I know the view binding class touches only the three view fields, so I keep its name and type.

Tests with a fake presenter should pin down the page argument. A failed load-more after page 1 is followed by a request for "2", a failed refresh after page 3 by one for "4", and a failed first load by one for "1". An empty refresh should leave albums empty, and a successful refresh followed by load-more should still ask for "1" and then "2", replacing first and appending second.

@@ -72,9 +72,15 @@
     public SearchAudioItemAdapter audioAdapter;
 
     /**
-     * Sent to the presenter as a string. Load-more increments it and refresh resets it to "1".
+     * Last page whose items are in albums, or "1" while nothing has loaded. Only the success
+     * callback moves it, so a request that brings no items leaves the paging position alone.
      */
     public String page = "1";
+    /**
+     * Page asked for by the latest request, sent to the presenter as a string. The success
+     * callback reads it to decide between replacing and appending.
+     */
+    private String requestedPage = "1";
     public String pageSize = "10";
     /**
      * Relation type code sent with each request and compared against TYPE_ALBUM when an item is
@@ -242,19 +248,26 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = "1";
+                // page keeps its value until the new first page arrives, so a failed refresh does
+                // not make the next load-more fetch items that are already in the list.
+                requestedPage = "1";
                 setDontShow();
-                mPresenter.getHisPlayList(relationType, mediaType, pageSize, page);
+                mPresenter.getHisPlayList(relationType, mediaType, pageSize, requestedPage);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Page advances before the request is sent, so "1" becomes "2". The callback reads
-                // that value to decide between appending and replacing.
-                int v = Integer.parseInt(page);
-                page = "" + (v + 1);
-                mPresenter.getHisPlayList(relationType, mediaType, pageSize, page);
+                if (albums.isEmpty()) {
+                    // Nothing has loaded yet, so the first page is the one still missing.
+                    requestedPage = "1";
+                } else {
+                    // Counts on from the last page that arrived, so a page that failed is asked
+                    // for again instead of being skipped.
+                    int v = Integer.parseInt(page);
+                    requestedPage = "" + (v + 1);
+                }
+                mPresenter.getHisPlayList(relationType, mediaType, pageSize, requestedPage);
             }
         });
         // The empty layout's retry button is routed to the refresh layout rather than to the
@@ -285,8 +298,10 @@
         if (albums1.size() > 0) {
             ry_his.setVisibility(View.VISIBLE);
             el_error.setVisibility(View.GONE);
-            if (page.equals("1")) albums.clear();
+            if (requestedPage.equals("1")) albums.clear();
             albums.addAll(albums1);
+            // The page counts as loaded only now that its items are in the list.
+            page = requestedPage;
             // mediaType picks the same adapter that onFirstLoad attached, and setList receives the
             // shared list after each merge.
             if(Objects.equals(mediaType, "1")){
@@ -297,7 +312,10 @@
         } else {
             // An empty first page swaps the grid for the empty view; an empty later page keeps the
             // earlier results visible.
-            if (page.equals("1")) {
+            if (requestedPage.equals("1")) {
+                // The history is empty, so the items of an earlier load must not count as loaded.
+                albums.clear();
+                page = "1";
                 ry_his.setVisibility(View.GONE);
                 el_error.setVisibility(View.VISIBLE);
                 el_error.showContentEmpty();
